Reopening the shortcut editor does not restore the user's saved shortcuts faithfully. The upper grid is rebuilt in menu order, not in the order the user saved, so saving without touching anything quietly reorders the shortcuts. The rebuilt entries also lose the saved id of each shortcut, so the commit cannot refer to existing records. If the same permission id arrives twice, the entry shows up twice and removing it leaves a stale copy behind. The editor should start from the saved shortcuts exactly: the same order, the same ids, and each entry only once.

The starting choice is built in initAdapterData. It walks every form, every group and every child in menu order and creates a fresh ApplyHotKeyBean for each child. For every child it then loops over all of hotKeyBean, the list the caller passed as the "hotKey" extra. Each time a caller item's permission id equals the child's id, it marks the new bean chosen and calls choiceHotKeyAdapter.addData right away. The method's own comment already admits the result: chosen entries appear in menu order, and each matching passed-in item adds the entry once.

I see three faults in that, and they share one cause. The matching loop treats the caller's list as a set of ids to look up. It is really the saved state the screen should reproduce.

The first fault is order. The commit handler numbers the requests by position in choiceHotKeyAdapter.getData(), with setSortNum(i). If the upper grid is rebuilt in menu order, the saved order is lost on every visit. Suppose the caller passes two items, B with permission id p2 and then A with p1, and the menu lists A before B. Today the upper grid becomes A, B, and a save with no changes sends A with sortNum 0 and B with sortNum 1. The user's order has been reversed without the user doing anything.

The second fault is ids. The fresh bean gets a title, an icon, a route and a permission id, but setId is never called on it. So the commit's request.setId(list.get(i).getId()) sends no id even for shortcuts that already exist. The copies built in commitSuccess carry that missing id back to the caller. The code clearly means to send an id, since it sets one on every request. The only place a real id exists is the caller's bean, and that bean is dropped once the match succeeds.

The third fault is duplicates. If the caller's list holds the same permission id twice, the same data object is added to the upper grid twice. The grid then shows the entry twice and counts two toward the limit of eight. Tapping the entry in the lower grid goes through the isChoice branch, which calls choiceHotKeyAdapter.remove(bean) and removes only the first occurrence. The second copy stays in the upper grid while its flag says it is not chosen, so the two grids disagree. The same thing happens in the other direction if a permission id appears under two groups of the menu. Each menu bean then matches the caller's item and ends up chosen.

My fix gives each caller item one slot. Before the walk I allocate an array of ApplyHotKeyBean with one element per passed-in item, or length zero when hotKeyBean is null. For each child, a small private helper, takeStartingSlot, returns the index of the first caller item whose permission id equals the child's id and whose slot is still empty, or -1 if there is none. When a slot is found, the new bean takes the caller's id through setId, is marked chosen, and is stored in that slot. Nothing goes into the upper grid during the walk. After the walk I go through the slots in order and call addData for each filled one, then call notifyDataSetChanged and setList on the lower grid as before.

This one structure handles all three faults. The slot index is the caller's position, so filling the grid from the slots restores the caller's order. The slot links each chosen bean to exactly one caller bean, so copying that bean's id is simple. Each caller item can be claimed once, and each child claims at most one slot, so a bean can never go into the upper grid twice.

I also considered simpler options that the code suggests. One is to keep the current loop and add a break after the first match. That stops one child from matching a duplicated caller item twice. It does nothing for order, though, and a permission id that appears twice in the menu would still give two chosen beans for one saved shortcut. Another is to sort choiceHotKeyAdapter's data at the end by each bean's index in hotKeyBean. That fixes order but not duplicates, and it needs a second search to recover the id. A map from permission id to caller bean would need new imports and would still need extra handling for duplicate keys. The slot array needs no imports, and it keeps the caller's list as the single source of order.

The helper compares with hotKeyBean.get(i).getPermissionId().equals(permissionId), in the same direction as the present comparison. It takes the child's id as an Object, so it works with whatever type getId returns, since the present code already passes that value to equals. A caller item with a null permission id would fail here just as it fails today, and I leave that as it is. When hotKeyBean is null, the array has length zero and the helper returns -1 without touching the list. That matches the initView comment that a missing extra marks nothing as chosen.

Some edge cases behave as follows. A caller item whose permission id no longer exists in the menu leaves its slot empty and is skipped, which is what happens today as well. If the caller passes A twice and the menu has A once, the first slot is taken and the second stays empty, so the upper grid shows A once. Today it shows A twice. If the menu has A under two groups and the caller has it once, only the first menu bean is chosen, and the second is an ordinary unchosen entry. If both sides have A twice, both menu beans are chosen, each tied to its own saved item and id. That is the one case where two A entries appearing is the honest result.

To take the earlier example under the new code: the caller passes B with saved id 11 and A with saved id 10. The upper grid becomes B, A. An untouched save sends B with sortNum 0 and id 11, then A with sortNum 1 and id 10. The result handed back by commitSuccess carries the same ids in the same order. A shortcut the user adds during the visit is still appended at the end by the lower grid's click handler, and it still has no id set here. That is correct, because it has no saved record yet.

Nothing outside initAdapterData changes in behaviour. The click handlers, the one and eight limits, the request fields and the result extra all stay as they are. Several comments need to change to match. The doc comment on initAdapterData states menu order and one addition per matching item, which is no longer true. The note before the final notify says entries were added one at a time during the loop. The hotKeyBean field comment and the comments in the two commit observers should say where the order and ids now come from. I also note that the upper grid can still start with more than eight entries if the caller passes more. That is unchanged, and I leave it out of this fix.

A Robolectric test should start the activity with MainActivity.formBeans set to a small menu listing A before B. It should pass a "hotKey" extra of B then A with distinct ids. It should then check that the upper adapter's data is B, A, each with the matching id. A second case should pass A twice and check that A appears once in the upper grid. It should then tap A in the lower grid and check that the upper grid still holds A once, since the last chosen entry cannot be removed.

@@ -52,8 +52,9 @@
     //数据源
     private List<ApplyHotKeyBean> allList = new ArrayList<>();
     /**
-     * Starts as the caller's chosen entries; on commit success it is replaced by fresh copies that
-     * are returned in the result.
+     * Starts as the caller's chosen entries, whose order and saved ids initAdapterData restores in
+     * the upper grid; on commit success it is replaced by fresh copies that are returned in the
+     * result.
      */
     public List<ApplyHotKeyBean> hotKeyBean = new ArrayList<>();
 
@@ -143,7 +144,8 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // Sort numbers follow the upper grid's current order: the first chosen entry gets
-                // 0 and the fourth gets 3.
+                // 0 and the fourth gets 3. Entries kept from the starting choice carry the saved id
+                // of the item they were matched to; newly chosen entries have no id set here.
                 List<ApplyHotKeyBean> list = choiceHotKeyAdapter.getData();
                 List<HotKeySetRequest> requests = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++){
@@ -164,7 +166,8 @@
             public void onChanged(Boolean aBoolean) {
                 List<ApplyHotKeyBean> list = choiceHotKeyAdapter.getData();
                 // New beans get only the id, route, icon, title and permission id, so the returned
-                // list carries no header or choice flags.
+                // list carries no header or choice flags. Shortcuts kept from the starting choice
+                // return with their saved id.
                 hotKeyBean = new ArrayList<>();
                 for (ApplyHotKeyBean bean : list){
                     ApplyHotKeyBean hotKeyBean1 = new ApplyHotKeyBean();
@@ -199,11 +202,14 @@
     /**
      * Flattens the forms into the lower grid: one header per form, then every entry of all its
      * groups with no group headers. An entry whose id equals a passed-in permission id is marked
-     * chosen and added to the upper grid. Chosen entries therefore appear in menu order, not in
-     * the caller's order, and each matching passed-in item adds the entry once. Rows are appended
-     * to allList.
+     * chosen and takes over that item's saved id, so the commit refers to the existing shortcut.
+     * Each passed-in item is matched by at most one entry and each entry by at most one item, and
+     * the upper grid is filled afterwards in the caller's order rather than in menu order. Rows
+     * are appended to allList.
      */
     private void initAdapterData(List<ApplyListResponse.PermissionFormBean> list) {
+        // One slot per passed-in item, holding the entry that matched it.
+        ApplyHotKeyBean[] matched = new ApplyHotKeyBean[hotKeyBean == null ? 0 : hotKeyBean.size()];
         for (ApplyListResponse.PermissionFormBean formBean : list) {
             ApplyHotKeyBean title = new ApplyHotKeyBean();
             title.setHeader(true);
@@ -220,21 +226,37 @@
                     data.setChoice(false);
                     allList.add(data);
 
-                    if (hotKeyBean != null){
-                        for (ApplyHotKeyBean bean : hotKeyBean){
-                            if (bean.getPermissionId().equals(child.getId())){
-                                data.setChoice(true);
-                                choiceHotKeyAdapter.addData(data);
-                            }
-                        }
+                    int slot = takeStartingSlot(child.getId(), matched);
+                    if (slot >= 0){
+                        data.setId(hotKeyBean.get(slot).getId());
+                        data.setChoice(true);
+                        matched[slot] = data;
                     }
                 }
             }
         }
-        // Entries were added to the upper grid one at a time during the loop; this redraws it once
-        // more before the lower grid receives the full list.
+        // Chosen entries go to the upper grid in the order the caller saved them; items that no
+        // menu entry matched leave their slot empty and are skipped.
+        for (ApplyHotKeyBean data : matched){
+            if (data != null){
+                choiceHotKeyAdapter.addData(data);
+            }
+        }
         choiceHotKeyAdapter.notifyDataSetChanged();
         allHotKeyAdapter.setList(allList);
+    }
+
+    /**
+     * Returns the index of the first passed-in item whose permission id equals the given one and
+     * whose slot no earlier entry has taken, or -1 when there is none.
+     */
+    private int takeStartingSlot(Object permissionId, ApplyHotKeyBean[] matched) {
+        for (int i = 0; i < matched.length; i++){
+            if (matched[i] == null && hotKeyBean.get(i).getPermissionId().equals(permissionId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initHeadView(int layoutId, ViewGroup viewGroup, HotKeyAdapter adapter) {
